The cost category report takes its type as a bare int, and callers have to know that 1 means costs and 0 the other kind. Any other number is sent to the server unchecked. Callers should get named type values, and an unsupported type should fail at once through the listener's error call.

requestCostCategoryReport packs the type into the request JSON next to the dates and the ledger token, and sends it as it is. Its doc comment says plainly that nothing checks the arguments. The only meaning of the number lives in the caller, which passes isCost ? 1 : 0. So the two valid values exist only as literals in another class. A typo or a new flag value there would still reach the server as "type". The reply would probably come back as a failure or as an odd report, and the user would see a vague remote error well after the mistake was made.

I want two public constants on this class, REPORT_TYPE_COST = 1 and REPORT_TYPE_INCOME = 0. I name the second after the parseIncomeCategories call and the caller's isCost flag, so 0 probably means the income side. Before the try block, the method checks that type is one of them. If it is not, it logs the value with NLog.print and calls listener.onError with the same generic ErrorHandlerRemote.getRemoteErrorText(getContext(), "") text the method already uses, then returns without building a ServerLoopj. I thought about an enum or a boolean parameter instead. Both would change the public signature, and the existing caller passes an int, so constants keep every current call compiling and working.

Nothing about the protocol changes. The same "type" key carries the same 0 or 1, and the dates are still sent exactly as given. The doc comment has to be corrected: it currently says the type is sent unchecked, and after this it is not. The listener contract stays whole, because an invalid type gives exactly one onError and never a result call, just as other failures do. The two report methods that take no type are untouched.

Take type 1 with any dates. Today and afterwards, it is posted with "type":1 and the reply goes to onCostsLoaded or onError as before. Now take type 2. Today "type":2 goes out over the network. Afterwards, no request is made, and the listener receives the generic remote error text at once. A test should cover three things: 0 and 1 still reach the network layer, a value such as -1 or 2 gives one onError call with no request, and the constants stay equal to 1 and 0.

@@ -35,14 +35,27 @@
  */
 public class ReportApiRemote extends Remote {
 
+    /** Type value for requestCostCategoryReport asking for the cost categories. */
+    public static final int REPORT_TYPE_COST = 1;
+
+    /** Type value for requestCostCategoryReport asking for the income categories. */
+    public static final int REPORT_TYPE_INCOME = 0;
+
     public ReportApiRemote(Context context) {
         super(context);
     }
 
     /**
-     * The dates and type are sent exactly as given; nothing here checks their format or range.
+     * The dates are sent exactly as given; nothing here checks their format or range. The type must
+     * be REPORT_TYPE_COST or REPORT_TYPE_INCOME; any other value is reported through onError
+     * without contacting the server.
      */
     public void requestCostCategoryReport(final ReportCostListener listener, String ledgerToken, int type, String dateStart, String dateEnd) {
+        if (type != REPORT_TYPE_COST && type != REPORT_TYPE_INCOME) {
+            NLog.print("requestCostCategoryReport unsupported type: " + type);
+            listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), ""));
+            return;
+        }
         try {
             // The "event" entry tells the server which report to build, and "jsonStr" carries the
             // arguments as one serialized JSON object.
